Choosing a category rebinds every row of the category bar, although normally only two rows look different afterwards: the one that loses its highlight and the one that gains it. The selection also moves while the services list scrolls, so this repeats often and gives every row its text and click handler again for nothing. A selection should refresh only the rows whose highlight changes. Callers that alter the shared category list and then just select an entry must still see the new contents. Selection, scrolling and listener order should stay as they are.

The selection logic in select does the right bookkeeping and then throws away what it knows. It clears every check flag, checks the requested item, stores the index, starts the smooth scroll and finishes with notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so every attached row is bound again: colour, size, background, gravity, title and a fresh click listener.

Normally two rows differ after a selection, the one that was checked and the one that is now. The cost matters because taps are not the only trigger. The services screen also calls select when the group of its first visible item differs from the selected category's group, so scrolling through several groups produces a run of full refreshes, each arriving just as the bar starts a smooth scroll of its own.

The tempting fix is to swap notifyDataSetChanged for two notifyItemChanged calls, on the old index and the new one. That would break something the present code gives for free. getData hands out the adapter's own list, and the constructor keeps the caller's list by reference, so a caller can refill the list and call select(0) with no notification of its own. Today that works because select announces a full change. The services screen makes exactly such a select(0) call, and whether it relies on this after loading data still has to be checked, so I treat it as a contract.

So select has to tell two situations apart. I keep the titles, in row order, as they were at the last select, and compare them with the current ones. A row draws only its title and its check state, so equal titles mean each row still stands where it did and only the highlight can need repainting. Different titles, or no remembered titles at all, lead to notifyDataSetChanged as before. The comparison walks the list once, which is no more than clearChecked already does and far cheaper than binding views.

Comparing only against the last select leaves one hole. Suppose a caller empties the list, calls notifyDataSetChanged, refills it with the same titles and then calls select(0). The remembered titles equal the current ones, yet the RecyclerView has been told about an empty list, and item-level changes would be wrong for it. An AdapterDataObserver registered in the constructor closes this: any notification forgets the remembered titles, and select stores them again after its own notifications. Every outside notification is therefore followed by a full refresh at the next select.

The set of rows to repaint should not be just the old and new index. A caller can set a check flag through the shared list and notify, which leaves a second row drawn as checked. clearChecked visits every item anyway, so it can report which ones it actually unchecked. I add the previous index, in case its flag was cleared behind the adapter's back, and the new position. A sorted set removes duplicates, so selecting the current item again repaints one row once. Before the first select the previous index is -1, but no titles are remembered then, so the full path is taken and -1 never reaches notifyItemChanged.

For the repaint itself I use a payload. A plain notifyItemChanged would still run the whole bind, and the default animator would probably cross-fade two holders, which would look like a flicker on every tap. With a private marker object as payload, the bind can apply colour, size and background and leave title, gravity and listener alone. The highlight code therefore moves into a method of its own, bindChecked, which the full bind calls first, so the two paths cannot drift apart. If a row's payloads are empty or include anything other than my marker, the bind falls back to the superclass, which does the full bind.

Overriding the payload variant forces one change of type. The class extends the raw RecyclerView.Adapter, and under a raw supertype a List<Object> parameter clashes with the erased signature instead of overriding it. Extending RecyclerView.Adapter<CategoryAdapter.LeftViewHolder> resolves that, removes the cast in onBindViewHolder and narrows the return type of onCreateViewHolder. Code that constructs the adapter, sets a listener or casts back to CategoryAdapter compiles as before.

Take three rows titled A, B and C with A selected by an earlier select(0), and call select(2). Today all three are announced as changed, so B gets its gray colour, 14sp size, title and listener again although nothing about it is different. With the new logic clearChecked returns row 0, the previous index adds 0 again and the position adds 2, giving the set {0, 2}. The titles match, so rows 0 and 2 get the marker: A drops to gray at 14sp, C rises to black at 16sp with the top border, and B is left alone.

Now let the caller replace B with D in the shared list and call select(2) without notifying. The current titles are A, D, C and the remembered ones are A, B, C, so they are unequal and everything is rebound, which shows D just as it does today. The emptied and refilled list ends the same way, because the outside notification has already wiped the remembered titles.

The click listener captures position, and its comment justifies this by saying that select rebinds every row. That reason stops being true, but the captured value is still correct: the partial path is taken only when the titles are unchanged in order, so a row that keeps its old listener also keeps its place. I considered asking the holder for its adapter position at click time, but after a full change notification that returns no position until the next layout, and a quick second tap would be swallowed. Keeping the captured value and mending the comment is safer.

The order inside select stays. Flags are cleared before get is called, so a bad position still throws at the same point with the index untouched. The smooth scroll still starts before the notification, and the listener still runs after select returns, so it sees the new check state.

One side effect deserves a thought. An adapter that already has an observer refuses setHasStableIds, so calling that from outside after construction would now throw. The adapter supplies no row ids in the code I am touching, and turning on stable ids without them would make little sense, so I accept this. The payload bind also needs a support library recent enough to offer it, which is probably the case but should be confirmed by building.

Tests should register an observer and count notifications. The first select should announce a full change. A second select on the same titles should announce exactly the old and the new row. Selecting the current row again should announce only that one. Changing a title through getData, or emptying, notifying and refilling, should each bring back the full change at the next select. A further case should bind a row with the marker through a laid-out RecyclerView and check that a tap on it still reports the right position.

@@ -2,7 +2,9 @@
  * Shows a single-selection row of CategoryItem titles. The checked item is drawn black at 16sp on
  * a top-border background, and the others are gray at 14sp with a null background passed to
  * ViewUtils.setBackground. Tapping an item runs select, which clears every check flag, checks that
- * item, smooth-scrolls to it and rebinds all rows before the optional listener gets the position.
+ * item, smooth-scrolls to it and repaints only the rows whose check state changed before the
+ * optional listener gets the position. On the first select, or when the list may have changed
+ * since the last one, every row is rebound instead.
  * getData and getSelectedIndex let callers read the shared list and the current choice.
  */
 package com.velriria.smartduty.adapter;
@@ -20,9 +22,16 @@
 import com.velriria.smartduty.R;
 import com.velriria.smartduty.model.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+import java.util.TreeSet;
+
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.LeftViewHolder> {
+    /**
+     * Marks a row whose check state alone changed; it keeps its title and click listener.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private Context mContext;
     private RecyclerView recyclerView;
     private List<CategoryItem> mData;
@@ -30,25 +39,78 @@
      * -1 until select is first called; getSelectedIndex returns it as is.
      */
     private int selectedIndex = -1;
+    /**
+     * Titles in row order at the last select; null before it and after any other notify.
+     */
+    private List<Object> shownTitles;
     private CategoryItemClickListener onItemClickListener;
 
     public CategoryAdapter(Context mContext, RecyclerView recyclerView, List<CategoryItem> mData) {
         this.mContext = mContext;
         this.recyclerView = recyclerView;
         this.mData = mData;
+        // After a notify from outside, the rows may no longer match the remembered titles.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownTitles = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownTitles = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownTitles = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownTitles = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownTitles = null;
+            }
+        });
     }
 
     /**
      * Public, so it can also be called directly; the position must be inside mData or get throws.
      */
     public void select(int position) {
-        clearChecked();
+        Set<Integer> changedRows = clearChecked();
         CategoryItem categoryItem = mData.get(position);
         categoryItem.setChecked(true);
         mData.set(position, categoryItem);
+        changedRows.add(selectedIndex);
+        changedRows.add(position);
         selectedIndex = position;
         recyclerView.smoothScrollToPosition(position);
-        notifyDataSetChanged();
+        notifyRows(changedRows);
+    }
+
+    /**
+     * Callers may edit the shared list and rely on select to show it, so only a list with the
+     * remembered titles gets away with repainting the given rows.
+     */
+    private void notifyRows(Set<Integer> changedRows) {
+        List<Object> titles = new ArrayList<Object>(mData.size());
+        for (CategoryItem categoryItem : mData) {
+            titles.add(categoryItem.getTitle());
+        }
+        if (titles.equals(shownTitles)) {
+            for (int row : changedRows) {
+                notifyItemChanged(row, PAYLOAD_CHECKED);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        // Set last, because the notifications above reset it through the observer.
+        shownTitles = titles;
     }
 
     /**
@@ -63,22 +125,39 @@
         return selectedIndex;
     }
 
-    private void clearChecked() {
+    private Set<Integer> clearChecked() {
+        Set<Integer> uncheckedRows = new TreeSet<Integer>();
         for (int i = 0; i < mData.size(); i++) {
             CategoryItem categoryItem = mData.get(i);
+            if (categoryItem.isChecked()) {
+                uncheckedRows.add(i);
+            }
             categoryItem.setChecked(false);
             mData.set(i, categoryItem);
         }
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        bindLeftViewHolder((LeftViewHolder) holder, position);
-    }
-
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return uncheckedRows;
+    }
+
+    @Override
+    public void onBindViewHolder(LeftViewHolder holder, int position) {
+        bindLeftViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LeftViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public LeftViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         return createLeftViewHolder(viewGroup, viewType);
     }
@@ -87,7 +166,7 @@
         return new LeftViewHolder(LayoutInflater.from(mContext).inflate(R.layout.corporrate_item_top, parent, false));
     }
 
-    public void bindLeftViewHolder(final LeftViewHolder holder, final int position) {
+    private void bindChecked(LeftViewHolder holder, int position) {
         if (mData.get(position).isChecked()) {
             holder.categoryText.setTextColor(mContext.getResources().getColor(R.color.black));
             // setTextSize with a single float uses sp units, so the checked item grows from 14sp
@@ -99,10 +178,14 @@
             holder.categoryText.setTextSize(14);
             ViewUtils.setBackground(holder.categoryText, null);
         }
+    }
+
+    public void bindLeftViewHolder(final LeftViewHolder holder, final int position) {
+        bindChecked(holder, position);
         holder.categoryText.setGravity(Gravity.CENTER_VERTICAL);
         holder.categoryText.setText(mData.get(position).getTitle());
         // Clicking selects first, so the listener sees the new check state; the captured position
-        // is refreshed because select rebinds every row.
+        // stays right because select repaints without a rebind only while the rows keep their order.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
